The survey manager loses track of its own requests. Every fetch callback presents through whichever client was created last, so when the manager is asked for a survey again before an earlier answer arrives, both answers can be presented and two prompts land in the same parent view. A new request can also be sent while a survey is already on screen. Only the most recent request should be able to present, and each presentation should go through the client that fetched it. While a survey is being shown, further requests should be skipped and logged.

Right now the manager holds one piece of mutable state, the surveysClient field. requestSurvey overwrites it with a client built from the given CronetEngine and sends the request from getSurveyRequest. The RequestSurveyCallback inside that request does not remember which client sent it. onRequestSuccess reads the field when the answer arrives and calls surveysClient.presentSurvey with a builder that inserts the prompt into parentResId. The event listener receives prompt, close and failure events, but only the failure event does anything, and that is a log line.

That is fine for a single call. It breaks down when requestSurvey runs twice, which can plausibly happen if the hosting screen asks again after a configuration change or on a later resume. Take two calls in a row, where the first fetch has not returned yet. Today the field points to the second client, and both callbacks are still live. When the first answer comes back, it is presented through the second client. When the second answer comes back, it is presented as well. Two prompts are inserted into the same parent view, each limited to MAX_PROMPT_WIDTH. Nothing in the class records that a survey is already on screen. So a third call made while the user is reading the first prompt would fetch again and could insert yet another one.

There are two separate defects. First, a callback has no identity. It cannot tell whether its request is still the one the manager cares about, and it presents through a client it did not use. Second, the manager has no notion of a survey being active, even though the listener already gets the exact events that mark the start and end of a presentation.

For identity, I give each sent request a number. A new int field, latestRequestId, is incremented in requestSurvey, and the value is passed together with the freshly created client into getSurveyRequest. That method's signature becomes getSurveyRequest(SurveysClient client, int requestId). Both parameters are effectively final, so the anonymous callback can capture them. onRequestSuccess compares its captured id with latestRequestId. If they differ, it logs and returns. Otherwise it presents through the captured client instead of the field. The private method has no other callers, so changing its signature is safe.

I considered a simpler option: cancel the old request or null out the field when a new one starts. The code gives me no cancel call on SurveysClient, and I don't want to guess at library API. Nulling the field would turn a stale success into a NullPointerException in onRequestSuccess. A plain counter needs nothing from the library and cannot throw. I keep writing the surveysClient field, so the newest client stays reachable from the manager as before. Its comment has to change, though, because it currently says the success callback presents through whichever client was created most recently. That stops being true.

For the active state, I add a boolean surveyActive. It becomes true in onRequestSuccess just before presentSurvey is called. It becomes false again in onSurveyClosed and in onPresentSurveyFailed. I set it at hand-off time rather than in onSurveyPrompted on purpose. Between presentSurvey and the prompt event there is a window where a request could otherwise slip through. A failure to present leaves no prompt on screen, so freeing the flag there is correct too. onSurveyPrompted stays empty. The comment above the listener currently says prompt and close events are accepted and ignored, and I rewrite it to match the new behaviour.

requestSurvey checks surveyActive first. If a survey is being shown, it logs with LogUtils.e, the only logging call the class already uses, and returns without creating a client or touching latestRequestId. Callers will notice this change: a call made while a survey is up no longer hits the network. The task names this explicitly.

I also thought about checking surveyActive again inside onRequestSuccess and decided against it. The flag is only set by the success of the latest request. Once it is set, requestSurvey refuses to send anything newer. So no request that is still current can succeed while the flag is true, and a second check there would be dead code. Superseded requests are already filtered by the id comparison.

Threading matters because both the counter and the flag are plain fields. The activity probably calls requestSurvey on the main thread, and the surveys library probably delivers its callbacks there as well, since presenting a survey means inserting views. I rely on that rather than adding synchronization. This is consistent with how the existing field is already read from the callback without any synchronization.

onRequestFailed stays as it is, including its message text. A stale failure only produces a log line, and there is nothing to clean up for it. The flag is never set by a failed fetch. getPresentSurveyRequestBuilder is also unchanged, along with everything it sets: parentResId, the width limit, the account, REQUEST_CODE_SHOW_SURVEY and the listener. The class header comment claims that requestSurvey must run before any callback can work because callbacks use the field. I rewrite it to describe the per-request client and the one-survey-at-a-time rule.

Here are the example values under the new code. The first call sets latestRequestId to 1 and sends a request that has captured id 1 and client A. A second call before that answer sets latestRequestId to 2 and sends a request with id 2 and client B. When the first success arrives, 1 does not equal 2, so it logs that a superseded survey was dropped and presents nothing. When the second success arrives, the ids match, surveyActive becomes true, and client B presents once. A third call while that prompt is showing is skipped and logs that a request was skipped. After onSurveyClosed, the next call proceeds and sets latestRequestId to 3.

A test should cover several cases. Two requests followed by successes in order, and also in reverse order, should both lead to exactly one presentSurvey call, made on the second client. A request made after a success but before close should never reach SurveysClient.create's result. A present failure followed by a new request should send that request normally. A single request followed by success should behave exactly as today, apart from which reference the presentation goes through.

@@ -1,9 +1,10 @@
 /*
  * Asks the surveys library whether a survey is available for the given account and, if one is,
- * shows it inside a parent view of the activity. requestSurvey builds a SurveysClient from the
- * supplied CronetEngine, stores it in a field, and sends the request built by getSurveyRequest.
- * The success callback later presents the survey through that same field, so requestSurvey must
- * run before any callback can work. Failures at the fetch step or the presentation step are only
+ * shows it inside a parent view of the activity. Each requestSurvey call builds a SurveysClient
+ * from the supplied CronetEngine and sends the request built by getSurveyRequest; the success
+ * callback presents the survey through the client that issued that request. Only the most recent
+ * request may present, and no new request is sent while a survey is being shown, so two prompts
+ * never share the parent view. Failures at the fetch step or the presentation step are only
  * logged.
  */
 package com.google.android.accessibility.soundamplifier.manager;
@@ -44,10 +45,20 @@
   private final Context context;
   private final int parentResId;
   /**
-   * Stays null until requestSurvey runs and is replaced on each call. The success callback
-   * therefore presents through whichever client was created most recently.
+   * Stays null until requestSurvey runs and is replaced on each call. It keeps the most recent
+   * client reachable; callbacks present through the client captured with their own request.
    */
   private SurveysClient surveysClient;
+  /**
+   * Incremented by every requestSurvey call that sends a request. A fetch result whose number no
+   * longer matches is stale and is dropped instead of presented.
+   */
+  private int latestRequestId;
+  /**
+   * True from the moment a survey is handed to presentSurvey until it is closed or fails to
+   * present. While true, requestSurvey sends nothing.
+   */
+  private boolean surveyActive;
 
   /** Listener for survey rendering events. */
   private final PresentSurveyRequest.SurveyEventListener surveyEventListener = new PresentSurveyRequest.SurveyEventListener() {
@@ -57,11 +68,14 @@
 
     @Override
     public void onSurveyClosed(SurveyMetadata surveyMetadata) {
+      surveyActive = false;
     }
 
-    // Only presentation failures produce output. Prompt and close events are accepted and ignored.
+    // Only presentation failures produce output. Prompt events are ignored; close and failure
+    // events free the parent view for the next survey.
     @Override
     public void onPresentSurveyFailed(SurveyMetadata surveyMetadata, PresentSurveyRequest.ErrorType errorType) {
+      surveyActive = false;
       LogUtils.e(TAG, String.format("Failed to present survey (Error: %s)", errorType));
     }
   };
@@ -75,29 +89,42 @@
 
   /**
    * Each call creates a fresh client from the given engine before requesting, so repeated calls do
-   * not reuse an earlier client.
+   * not reuse an earlier client. A newer call supersedes any request still in flight. While a
+   * survey is being shown, the call is skipped and only logged.
    */
   @Override
   public void requestSurvey(CronetEngine requestQueue) {
+    if (surveyActive) {
+      LogUtils.e(TAG, "Skipped survey request while a survey is being shown.");
+      return;
+    }
     // Instantiate the SurveysClient.
-    surveysClient = SurveysClient.create(requestQueue);
+    SurveysClient client = SurveysClient.create(requestQueue);
+    surveysClient = client;
+    int requestId = ++latestRequestId;
     // Request a survey for this user to see if one is available.
-    surveysClient.requestSurvey(getSurveyRequest());
+    client.requestSurvey(getSurveyRequest(client, requestId));
   }
 
   /**
    * Builds the request with proof mode off. Its callback chains the second step: on success it
-   * builds and presents the survey through surveysClient, and on failure it logs the error type.
+   * builds and presents the survey through the client that sent the request, unless a newer
+   * request has been sent since, and on failure it logs the error type.
    */
-  private SurveyRequest getSurveyRequest() {
+  private SurveyRequest getSurveyRequest(SurveysClient client, int requestId) {
     // Request a new survey from the SurveysClient.
     return SurveyRequest.newBuilder(context, DEFAULT_SURVEY_TRIGGER_ID)
         .setRequestSurveyCallback(
             new SurveyRequest.RequestSurveyCallback() {
               @Override
               public void onRequestSuccess(SurveyData surveyData) {
+                if (requestId != latestRequestId) {
+                  LogUtils.e(TAG, "Dropped survey from a superseded request.");
+                  return;
+                }
+                surveyActive = true;
                 // Request the display of a survey given the retrieved SurveyData.
-                surveysClient.presentSurvey(getPresentSurveyRequestBuilder(surveyData).build());
+                client.presentSurvey(getPresentSurveyRequestBuilder(surveyData).build());
               }
 
               @Override
